The database navigator should hand out one element per object and keep it only while it is valid. Today, two threads looking up the same object at the same time can each get a different element, and a lookup can displace the element the tree has just listed. A lookup still running when its connection closes can leave its element behind. Make simultaneous lookups agree, and let nothing from such a lookup outlive the close. Callers also need a way to forget a single object, for example after a drop, without forgetting the whole connection. Listing a folder must still replace kept elements.

The class promises that the tree, the viewers and the editors share one element per object. What backs that promise is `s_nodes`, a single static `HashMap` from `URL` to `DatabaseNode` for all connections together. Each access to it is synchronized, so the map itself is not corrupted. The weakness lies between the accesses, and in the fact that the map does not record which connection an entry belongs to.

`getObjectNode` looks in the map under the lock, releases the lock when it finds nothing, builds an instance, and ends by calling `createObjectNode`. That method finishes with an unconditional `s_nodes.put(url, node)`. This is a check followed by an action with an unguarded gap between them. The gap is probably not short, because the method needs a connection, and opening one can take seconds.

Suppose threads A and B both ask for the table ORDERS on the connection HR, and nothing is kept yet. Both find null, A builds element n1 and B builds element n2. If A stores first and B second, the map ends with n2, while A has already returned n1 to its caller. Two parts of the program now hold different elements for one object, which is exactly what the class says does not happen.

The same gap hurts the tree. If a folder listing stores its element for ORDERS while a lookup is still building its own, the lookup's put comes last and displaces the listed one. An instance that came from a listing probably carries more properties than the schema, catalog, name and type that a lookup sets. Later lookups therefore get the poorer element, and it is not the one the tree holds.

Closing a connection has a related problem. `forgetConnection` walks all the keys and removes those whose connection name matches. If a lookup for HR is in progress at that moment, it has no entry to remove yet, and its put lands after the sweep. The element then stays in the map although the connection is gone, and after a reconnect `getObjectNode` returns it as if it were current. `ConnectionCloseCleanup` calls this method when a connection closes, so the two can really overlap.

I could hold the lock for the whole of `getObjectNode`, and that would make it atomic. It would also block every lookup and every folder listing on all connections while one slow connection opens. If the connection code needs another lock that the closing thread holds, it could even deadlock. I prefer to let two threads build in parallel now and then, and to decide under a short lock which element wins.

For the close, I group the kept elements by connection: `s_nodes` becomes a map from connection name to that connection's own map of elements. `getObjectNode` takes the map of its connection at the start and stores into that same map at the end. `forgetConnection` removes the whole inner map from `s_nodes`. A lookup that was under way then stores into a map that is no longer reachable from `s_nodes`, so its element disappears with it. No flag or counter is needed to detect the close.

In the ORDERS example, A and B both hold the inner map of HR. A's `putIfAbsent` returns null, so A returns n1. B's `putIfAbsent` returns n1, so B drops n2 and returns n1 as well. If HR closes before A stores, A still returns n1 to its caller, but `s_nodes` has no entry for HR. The next lookup starts with an empty map and builds a new element.

The inner maps come from `Collections.synchronizedMap` around a `HashMap`, which makes `putIfAbsent` atomic. I considered `ConcurrentHashMap`, but it rejects null keys, and the present `HashMap` accepts them. For the same reason the outer map remains a plain `HashMap` guarded by itself, because a URL without a connection name gives a null key there. Such a URL must still lead to the null result that the check after the lookup gives, not to an exception.

`createObjectNode` keeps its plain `put`. Listing a folder again is how fresh properties reach the kept element, so a listing has to win over whatever was there before. Only `getObjectNode` moves to the rule that the first element stays, and so it can no longer end by calling `createObjectNode`. It builds the object's URL and the node itself, and it fills in `ConnectionName` when the instance has none, because it now bypasses the method that did this for it.

There is also no way today to forget less than a whole connection. Once ORDERS is dropped and created again, a lookup keeps returning the element of the dropped table until a listing replaces it or HR closes. I add `forgetObject`, which removes one URL from the inner map of its connection and returns whether an element was kept. It reads `s_nodes` directly instead of going through `getNodes`, so forgetting an unknown object does not create an empty map.

Some edges remain. `getNodes` creates the inner map on first use, so a lookup that ends in null can leave an empty map behind, at most one per connection name. A folder listing that finishes after the close still stores its elements in a new map, because `createObjectNode` cannot know when the listing began. And if asking for a connection itself causes a close and a reopen, that lookup's element is returned but not kept, which costs one more build on the next call.

`forgetConnection` gets simpler and cheaper: one `remove` by name replaces parsing every kept URL of every connection. The rule for what goes is the same, since elements are grouped by the name that `DBURLFormatHelper.getConnectionName` gives for the object's URL. One difference concerns a null argument, which today throws a `NullPointerException` as soon as anything is kept. It now removes the elements whose URL has no connection name. The signatures of the existing methods do not change.

A test should pin down the interleavings rather than rely on luck. It can hold two lookups of one URL until both have missed, release them, and assert that they return the same instance. A second case calls `forgetConnection` while a lookup is held, and asserts that the next lookup returns a different element. Further cases should check that a listing still replaces the kept element, that forgetting HR leaves the elements of another connection alone, and that `forgetObject` returns true once and false the second time.

@@ -2,8 +2,8 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -19,11 +19,18 @@
 /**
  * Makes the elements of the database navigator tree from the navigator items and finds an
  * object's element again from its URL. An object's element is kept by URL, so the tree, the
- * viewers and the editors share one.
+ * viewers and the editors share one. It is kept until the folder is listed again, the object is
+ * forgotten or its connection is forgotten, whichever comes first.
  */
 public class DatabaseNavigatorElementFactory
 {
-    private static final Map<URL, DatabaseNode> s_nodes = new HashMap<URL, DatabaseNode>();
+    /**
+     * The kept elements by connection name, then by the URL of their object. This map is guarded
+     * by itself, the map of each connection is a synchronized one. Forgetting a connection drops
+     * its whole map, so what a running lookup still puts there is not found any more.
+     */
+    private static final Map<String, Map<URL, DatabaseNode>> s_nodes =
+        new HashMap<String, Map<URL, DatabaseNode>>();
 
     private DatabaseNavigatorElementFactory()
     {
@@ -32,7 +39,8 @@
     /**
      * The element of the object the URL names (a folder URL with the object's name), made from
      * the connection's object factory when not made before; null when the URL names no object or
-     * its connection cannot be had.
+     * its connection cannot be had. Lookups of the same object at the same time give the same
+     * element, and an element made here never replaces one that was kept in the meantime.
      */
     public static DatabaseNode getObjectNode(URL url)
     {
@@ -40,15 +48,15 @@
         {
             return null;
         }
-        synchronized (s_nodes)
+        String connName = DBURLFormatHelper.getConnectionName(url);
+        // Taken before the connection is asked for: if it is forgotten while the element is being
+        // made, the element goes into the dropped map and does not outlive the connection.
+        Map<URL, DatabaseNode> nodes = getNodes(connName);
+        DatabaseNode kept = nodes.get(url);
+        if (kept != null)
         {
-            DatabaseNode node = s_nodes.get(url);
-            if (node != null)
-            {
-                return node;
-            }
+            return kept;
         }
-        String connName = DBURLFormatHelper.getConnectionName(url);
         String type = DBURLFormatHelper.getBaseType(url);
         String name = DBURLFormatHelper.getName(url);
         if (connName == null || type == null || name == null)
@@ -77,7 +85,15 @@
         instance.setProperty("TYPE", type);
         URL folderURL = DBURLFormatHelper.getURL(url.getProtocol(), connName, DBURLFormatHelper.getCatalog(url),
             DBURLFormatHelper.getSchema(url), type);
-        return createObjectNode(folderURL, instance);
+        if (instance.getProperty("ConnectionName") == null)
+        {
+            instance.setProperty("ConnectionName", connName);
+        }
+        URL objectURL = DBURLFormatHelper.getURL(folderURL, name);
+        DatabaseNode node = newNode(objectURL, instance);
+        // another lookup or a folder listing may have been faster, its element is the shared one
+        kept = nodes.putIfAbsent(objectURL, node);
+        return kept != null ? kept : node;
     }
 
     /**
@@ -95,10 +111,7 @@
             instance.setProperty("ConnectionName", DBURLFormatHelper.getConnectionName(folderURL));
         }
         DatabaseNode node = newNode(url, instance);
-        synchronized (s_nodes)
-        {
-            s_nodes.put(url, node);
-        }
+        getNodes(DBURLFormatHelper.getConnectionName(url)).put(url, node);
         return node;
     }
 
@@ -136,19 +149,49 @@
     }
 
     /**
-     * Forgets the elements of the connection's objects, e.g. once it is closed.
+     * Forgets the elements of the connection's objects, e.g. once it is closed. The element of a
+     * lookup that is still running is not kept either.
      */
     public static void forgetConnection(String connName)
     {
         synchronized (s_nodes)
         {
-            for (Iterator<URL> it = s_nodes.keySet().iterator(); it.hasNext();)
+            s_nodes.remove(connName);
+        }
+    }
+
+    /**
+     * Forgets the element of the one object the URL names, e.g. once the object is dropped; the
+     * next lookup makes a new one. Returns whether an element was kept for the URL.
+     */
+    public static boolean forgetObject(URL url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        Map<URL, DatabaseNode> nodes;
+        synchronized (s_nodes)
+        {
+            nodes = s_nodes.get(DBURLFormatHelper.getConnectionName(url));
+        }
+        return nodes != null && nodes.remove(url) != null;
+    }
+
+    /**
+     * The map of the elements kept for the connection, made when there is none yet.
+     */
+    private static Map<URL, DatabaseNode> getNodes(String connName)
+    {
+        synchronized (s_nodes)
+        {
+            Map<URL, DatabaseNode> nodes = s_nodes.get(connName);
+            if (nodes == null)
             {
-                if (connName.equals(DBURLFormatHelper.getConnectionName(it.next())))
-                {
-                    it.remove();
-                }
+                nodes = Collections.synchronizedMap(new HashMap<URL, DatabaseNode>());
+                s_nodes.put(connName, nodes);
             }
+            return nodes;
         }
     }
 }
